When stored download IDs hold a launch back, the log often cannot explain why nothing starts. A failed deletion leaves no trace at all. A wait on a deletion that never finishes is equally silent, and cancelling during the wait does not say what was interrupted. The message logged when the stored IDs change also names the wrong callback and claims the deletion is done without checking. We want the log to show how long a launch was held back, what for, how the wait ended, and when it is unusually long. Launch behaviour must not change.

The deletion check can leave a launch waiting in two ways. If a deletion is already in progress, runDeleteCheck registers deleteListener and returns. Otherwise it calls deleteDownloadRecords with a DeleteRecordCallback and also returns. In both cases the next step depends on a callback, and the log contains only the message written just before the wait began. If the callback is late or never arrives, the log simply stops there, and a reader cannot tell a slow deletion from a dead one.

The clearest gap is onFailure, whose body is only a no op comment. When the deletion fails, nothing is logged, the inner executor is not started from there, and isRunningFlag keeps whatever value it had. From the outside this looks the same as a deletion that is still running. A failure that stops the launch deserves a warning, and that warning should include the two flags that describe the wrapper's state at that moment.

The listener path is harder to diagnose, because it has no failure signal of its own. It reacts only when the stored IDs change. If the deletion it waits for fails, the IDs probably stay as they are and onChanged is never called. No callback exists in which I could log that, so only a timer can make this case visible. I therefore want one warning after a fixed period, and I choose 30000 millis because an ordinary deletion should probably finish well before that.

The message in onChanged is also misleading. It starts with "onCleared()", although the method is onChanged, and it says the helper is done, although all the code knows is that the stored IDs changed. I replace it with a message that names the right callback and reports whether any IDs are left, using hasDownloadIds. This is the one existing message whose text changes, so anyone who searches logs for the old wording has to adjust the search.

I considered just adding a log line to each callback. That would fix onFailure, but it would still leave the reader subtracting timestamps, and it would do nothing for a callback that never comes. Instead I keep a small record of the open wait: a description in deletionWait and a start time in deletionWaitStartedAt. beginDeletionWait opens it and endDeletionWait closes it with an outcome. The waiting paths then produce the same kind of message, and only these logging helpers read the record, so it cannot influence whether a launch happens.

The order of calls matters at the start of a wait. I open the record before addListener and before deleteDownloadRecords, because either call could in principle report back immediately. If the record were opened afterwards, such a callback would find nothing to close, and the later opening would arm a warning for a wait that is already over. With the record opened first, an immediate callback closes it and removes the pending warning.

The normal end of a wait belongs at the top of launchExecutor, since the listener calls that method after its own message. The outcome there is worded as the deletion step being over, not as the launch having started, because the isCancelledFlag check still follows. When no wait is open, endDeletionWait returns at once, so a launch that never had to wait gets no extra message. In cancel I close the wait before the flags change, which removes the delayed warning, so a cancelled launch does not produce a complaint 30 seconds later.

Take a deletion that this launch starts and that fails after 1500 millis. Under the present lines the log has the warning that the helper is not executed yet, and then nothing. Under the new lines the same warning is followed by one saying that deleting the download records failed and that the inner executor is not started, with the values of isRunning and isCancelled. After that comes an info message saying that it waited 1500 millis for the deletion started by this launch, with the outcome that the deletion failed.

Now take a launch that finds a deletion in progress and is cancelled after 45000 millis with no change to the stored IDs. Today the log shows that it observes the data change, and cancel adds nothing about the wait. With the new lines a warning appears at about 30000 millis, saying that it is still waiting for a deletion that was already in progress. On cancel, an info message reports a wait of 45000 millis that ended as cancelled. The measured time can exceed the delay if the device sleeps, because elapsedRealtime counts sleep while the handler's delay does not.

Overlapping checks need a defined result as well. If a second check begins while a wait is open, beginDeletionWait first closes the old one with the outcome that a new check takes over, and then restarts the clock. That leaves at most one delayed warning pending. A failure that arrives after cancel still logs its warning, now with isCancelled true, but finds no open wait and so reports no duration. I accept that a late callback from an earlier deletion can close a newer wait, since these fields serve only the log.

Callers need no adjustment. HttpModule creates the executor without arguments and sets a ResultDispatcher as its listener, and both calls keep their form and meaning. I leave isRunningFlag alone on failure, even though resetting it is tempting, because that would change what isRunning reports and goes beyond diagnostics. The callbacks may arrive on another thread, which still has to be checked, but removeCallbacks is safe from any thread, and the delayed warning tolerates a record that has just been cleared.

A test should capture what goes to Logger and pin down four things. A failed deletion yields the warning and a closed wait. A wait that passes 30000 millis yields exactly one warning. A cancel before that point yields the cancelled outcome and no later warning. A launch with no stored IDs and no open wait yields no waiting message. It should also confirm that a failure still does not start the inner executor.

@@ -14,6 +14,7 @@
 import io.reactivex.subjects.Subject
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.DeleteDownloadRecords
 import app.analytics.DeleteDownloadRecords.DeleteCallback
 import app.prefs.DownloadIdPrefs
@@ -39,11 +40,29 @@
     private var subscription: Disposable? = null
     private val retryRunnable = Runnable { execute() }
 
+    /**
+     * What the launch is waiting for while stored download IDs are handled, or null when no wait
+     * is open. Only log messages use it; no launch decision depends on it.
+     */
+    private var deletionWait: String? = null
+    private var deletionWaitStartedAt = 0L
+
+    /**
+     * Fires once per wait. A deletion that never reports back would otherwise leave no trace.
+     */
+    private val slowDeletionRunnable = Runnable {
+        deletionWait?.let { reason ->
+            Logger.warn(TAG, "Still waiting for $reason after ${deletionWaitMillis()} millis, " +
+                    "the inner executor is not started.")
+        }
+    }
+
     private val deleteListener = object : DownloadIdListener() {
         override fun onChanged() {
             // Removes itself first, so one prefs change launches at most once per registration.
             deleteHelper.removeListener(this)
-            Logger.info(TAG, "onCleared(): The deleted server download record helper is done.")
+            Logger.info(TAG, "onChanged(): The stored download IDs changed, " +
+                    "IDs left: ${deleteHelper.hasDownloadIds()}")
             launchExecutor()
         }
     }
@@ -66,6 +85,8 @@
     override fun getResultFlow(): Subject<AppUiEvent> = resultFlow
 
     override fun cancel() {
+        // Closes an open wait, so no slow deletion warning fires for a cancelled launch.
+        endDeletionWait("cancelled")
         isRunningFlag = false
         isCancelledFlag = true
         scheduler.cancel(executeRunnable)
@@ -120,6 +141,7 @@
     }
 
     private fun launchExecutor() {
+        endDeletionWait("the deletion step is over")
         if (isCancelledFlag) {
             Logger.warn(TAG, "Launch executor is canceled.")
             return
@@ -143,10 +165,13 @@
             // the stored IDs to change.
             if (deleteRecords.isDeleteInProgress()) {
                 Logger.info(TAG, "The DeleteServerDownloadRecordHelper is running, observe the data change of DownloadIdsPreference")
+                // Opened before registering, so an immediate callback finds the wait to close.
+                beginDeletionWait("a deletion that was already in progress")
                 deleteHelper.addListener(deleteListener)
                 return
             }
             Logger.warn(TAG, "The DeleteServerDownloadRecordHelper is not executed yet.")
+            beginDeletionWait("the deletion started by this launch")
             deleteRecords.deleteDownloadRecords(deleteHelper.getDownloadIds(), DeleteRecordCallback(this))
             return
         }
@@ -154,8 +179,37 @@
         launchExecutor()
     }
 
+    /**
+     * Starts timing a wait and arms its slow deletion warning. A wait that is still open is
+     * closed first, so at most one warning is pending.
+     */
+    private fun beginDeletionWait(reason: String) {
+        endDeletionWait("a new check takes over")
+        deletionWait = reason
+        deletionWaitStartedAt = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(slowDeletionRunnable, SLOW_DELETION_WARNING_MILLIS)
+    }
+
+    /**
+     * Logs how long the launch was held back and how the wait ended. Does nothing when no wait
+     * is open.
+     */
+    private fun endDeletionWait(outcome: String) {
+        val reason = deletionWait ?: return
+        mainHandler.removeCallbacks(slowDeletionRunnable)
+        deletionWait = null
+        Logger.info(TAG, "Waited ${deletionWaitMillis()} millis for $reason: $outcome")
+    }
+
+    private fun deletionWaitMillis(): Long = SystemClock.elapsedRealtime() - deletionWaitStartedAt
+
     companion object {
         private val TAG = ServerDeleteLaunchExecutor::class.java.simpleName
+
+        /**
+         * How long a deletion may hold the launch back before a warning is logged.
+         */
+        private const val SLOW_DELETION_WARNING_MILLIS = 30_000L
     }
 
     /**
@@ -169,7 +223,11 @@
         }
 
         override fun onFailure() {
-            //no op
+            // Only reported: unlike onSuccess this does not continue to launchExecutor, and the
+            // running flag keeps its value.
+            Logger.warn(TAG, "Deleting the download records failed, the inner executor is not started. " +
+                    "isRunning: ${outer.isRunningFlag}, isCancelled: ${outer.isCancelledFlag}")
+            outer.endDeletionWait("the deletion failed")
         }
     }
 }
